A flashing LED currently blinks once per repaint. Each time it is drawn, its colour alternates between lit and dark, so the blink speed depends on how often the view happens to repaint. An idle screen barely blinks. A busy one flickers. Two LEDs drawn a different number of times drift out of step. I'd like to be able to give an LED a fixed flash timing in milliseconds so it blinks at a steady wall-clock rate. LEDs that are not given a timing should keep blinking exactly as they do now.

Today the FLASH branch of getColor returns either the LED's color or OFFLED, depending on the private boolean on. It flips that boolean every time it runs. The no-argument draw calls getColor once per call, so each repaint advances the flash by exactly one phase. The class header says this outright: the blink follows the repaint rate. Nothing ties the blink to time. How fast a flashing indicator blinks therefore depends on whatever triggers repaints. An LED drawn twice in one paint pass, or skipped in one, also lands in the opposite phase from its neighbours.

What I want is an optional flash interval: the length in milliseconds of each half of the flash cycle. Under it, the phase comes from the clock rather than from a call count. It must be opt-in. Existing callers construct Led and set status, color and friends through public fields. They rely on the per-call toggle, and some view code probably drives the blink deliberately by repainting on its own timer. So an interval of 0 is the default, and 0 keeps the current path untouched.

I keep the interval in a private int flashInterval. I also keep a private long flashStart, recording when timed flashing began. I make them private and give them a setter and a getter, setFlashInterval and getFlashInterval, rather than another public field. The reason is that setting the interval has to do more than store a number. It resets flashStart so the first half of the cycle is lit. It resets on to true so that switching back to 0 later resumes the per-call toggle in its lit phase. A bare public field could not do that. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException naming the value. I prefer that to clamping silently, because a negative number here is almost certainly a caller bug.

In getColor, the FLASH branch first checks flashInterval > 0. If so, it delegates to a small private helper, timedFlashColor, passing it System.currentTimeMillis(). The helper divides the elapsed time by the interval. An even quotient returns color and an odd one returns OFFLED. Passing the time in instead of reading the clock inside keeps the arithmetic easy to reason about, and a test could call the same logic with fixed times. The timed path does not touch on at all, so the per-call toggle state is left alone while timing is active. Everything ahead of the FLASH branch is unchanged. That includes the dummy-mode override that forces status to ON, and the OFF and ON returns.

Here is how the two behaviours differ. Take an LED with color GREEN and status FLASH, and no interval set. Three calls to getColor return 1, 0, 1, whenever they happen, even if they all fall within one millisecond. Now set the interval to 500 at time T. Calls at T+200, T+700 and T+1100 give elapsed values of 200, 700 and 1100. Dividing by 500 gives quotients 0, 1 and 2, so the calls return 1, 0, 1. Two calls at T+200 and T+300 both return 1, however often the panel repaints in between. Two LEDs given the same interval at the same moment stay in step.

One edge case is the system clock stepping backwards, which can give a negative elapsed time. Integer division of a negative number in Java truncates toward zero, and the remainder can be negative. The parity test would then behave oddly around zero. Rather than reason about that, the helper restarts the cycle: when elapsed is below 0, it sets flashStart to now and treats elapsed as 0, so the LED shows lit and carries on from there. The other edge is a very large elapsed time. That is a long divided by an int promoted to long, so overflow is not a concern for any realistic uptime.

I also consider resetting the phase whenever status changes to FLASH. With a timed interval, that would make every LED start lit the moment it begins flashing. But status is a public field written directly, so there is no hook for it. Adding a status setter would be a separate change to how callers use the class. With the interval set once, the phase is measured from the time setFlashInterval is called. That is what keeps several LEDs configured together in sync, which I consider the more useful property.

Several comments have to follow the change. The class header currently says the FLASH colour alternates on each call and that the blink follows the repaint rate. That is now only true when no interval is set, so I reword it to describe both modes. The Javadoc on on says it is flipped on every FLASH call. It should say that this only happens when no flash interval is set. The new fields get their own short Javadoc in the same style as the existing ones.

A test should pin three things down. First, with the default interval, successive FLASH calls still alternate color and OFFLED exactly as before. Second, with a positive interval, the helper returns color for elapsed values in [0, interval), OFFLED in [interval, 2·interval), and color again after that. Third, setFlashInterval(-1) throws, and setFlashInterval(0) after a timed period restores the per-call toggle starting from the lit phase. It is also worth checking that dummy mode still forces ON and returns color regardless of the interval.

@@ -1,8 +1,10 @@
 /*
  * Models one indicator LED with a position, a status (OFF, ON, FLASH), a colour code, a type and
  * five icons fetched from the parent at construction. draw picks the icon for the colour that
- * getColor returns. In FLASH status that colour alternates between the LED's colour and OFFLED on
- * each call, so the blink follows the repaint rate. The offsets draw uses come from recalPos,
+ * getColor returns. In FLASH status that colour alternates between the LED's colour and OFFLED.
+ * By default it alternates on each call, so the blink follows the repaint rate. After
+ * setFlashInterval is given a positive value, it alternates on that many milliseconds of wall-clock
+ * time instead, whatever the repaint rate. The offsets draw uses come from recalPos,
  * which should run after x and y are set. In dummy mode getColor forces the status to ON.
  */
 package veltevan.view.model;
@@ -53,9 +55,19 @@
 
   public int color;
   /**
-   * Holds the flash phase and is flipped on every FLASH call to getColor.
+   * Holds the flash phase and is flipped on every FLASH call to getColor while no flash interval
+   * is set.
    */
   private boolean on = true;
+  /**
+   * Length in milliseconds of each half of a flash cycle. 0 (the default) keeps the per-call
+   * toggling of the flash phase.
+   */
+  private int flashInterval = 0;
+  /**
+   * Time at which timed flashing started, so the first half of every cycle is lit.
+   */
+  private long flashStart = 0;
   public int type;
   MainFrame parent;
 
@@ -121,6 +133,8 @@
       return color;
     else // FLASH
     {
+      if (flashInterval > 0)
+        return timedFlashColor(System.currentTimeMillis());
       int rc;
       if (on)
       {
@@ -138,6 +152,21 @@
   }
 
 
+  private int timedFlashColor(long now)
+  {
+    long elapsed = now - flashStart;
+    if (elapsed < 0)
+    {
+      // the clock went backwards; restart the cycle from here
+      flashStart = now;
+      elapsed = 0;
+    }
+    if ((elapsed / flashInterval) % 2 == 0)
+      return color;
+    return OFFLED;
+  }
+
+
   private void jbInit()
   {
     GreenLedImage = parent.getImageIcon("ledGreen");
@@ -169,6 +198,26 @@
   }
 
 
+  /**
+   * Sets how long in milliseconds each half of a flash cycle lasts. 0 returns to toggling on
+   * every call to getColor. The cycle restarts in its lit half.
+   */
+  public void setFlashInterval(int millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("flash interval must not be negative: " + millis);
+    flashInterval = millis;
+    flashStart = System.currentTimeMillis();
+    on = true;
+  }
+
+
+  public int getFlashInterval()
+  {
+    return flashInterval;
+  }
+
+
   public String toString()
   {
     // type indexes SAFTESTRING directly, so an out-of-range type throws.
